The presenter behind the attach-template screen is harder to follow than its job requires. Toggling a subject mixes the refusal for subjects attached to another template with three nested cases for the instance, and it refreshes the list in two separate places. Saving hangs the response handling off the closing brace of an if/else, so it is easy to read as applying to one branch only. Choosing the semester repeats the call to the view. Please simplify this logic so each decision is stated once. Behaviour on screen and towards the server must not change.

I start with toggleSubject, because most of the difficulty is there. It looks up the instance for the subject and then checks whether the subject belongs to another template. If it does, the function shows an error, calls view.updateSubjects() and returns. Otherwise it goes through an if with a further if/else nested two levels deep, and finally calls view.updateSubjects() again. Every path that gets past the view check ends in the same refresh, but a reader has to compare two exits to find that out.

The nesting also hides how few outcomes there are. Once the subject is allowed, there are exactly three: no instance exists and one is added, an instance exists with an id of null or 0L and is removed, or an instance with any other id has its destroy flag flipped. These are three peers, yet the present lines place the second and third inside the else of the first, and the flag flip adds another if/else that only chooses between "true" and null. The instance variable is also declared with var although nothing reassigns it.

My plan is to let toggleSubject make only the first decision, refuse or toggle, and then refresh once at the end. The ownership condition moves into isAttachedElsewhere and the work on the instance moves into toggleInstance. In toggleInstance the three outcomes become three branches of one when, in the same order as today. The existing short comments stay with the branches they describe, and the comment about the adapter's greyed-out rows moves to the condition it explains.

I considered keeping the early return and only flattening the lower part. That would be a smaller change, but it would leave the refresh duplicated, and the duplicated refresh is what forces the reader to compare exits. With an if/else the order on the refused path is still showError first and updateSubjects second, so the view receives the same calls in the same sequence. On the allowed path the refresh still comes after the template has been altered.

Some concrete values help to check this. Take a template with id 7 and a subject with id 3 whose templateId is 9. At present the lookup runs, the condition is true because 9 is neither null nor 7, the error is shown, the list is refreshed and the function returns. Under the new lines isAttachedElsewhere returns true for the same values, the error is shown and the list is refreshed. The only difference is that the lookup no longer runs for a refused subject. Its result was never used on that path, so nothing observable is lost.

Now take the same template and a subject whose templateId is null, with a matching instance that has id 12 and a null destroy. Today the code passes the ownership check, passes the null and 0L tests, and sets destroy to "true"; a second toggle sets it back to null. In the new when, the first two branches do not match, so the else branch assigns "true" and then null on the second toggle. If the matching instance has id 0L instead, both versions take it out of templateInstances.

The test for an unsaved instance becomes a small function, isUnsaved, with the condition kept exactly as it is: id is null or id equals 0L. I could fold it into one comparison with an elvis default, but that would make the two accepted values less obvious. The name gives the when branch a readable label, and the comment beside the branch still says that a newly added instance is simply dropped from local state. Because instance is now a val tested against null in the first branch, the compiler can treat it as non-null in the later ones.

In saveTemplate the problem is one of reading rather than of logic. The chain .mapResponse().publish() follows the closing brace of the else block. In Kotlin it applies to the result of the whole if/else, so both requests are mapped and published today, but at a glance it seems to belong to assignShared alone. I move the choice of request into saveRequest, and saveTemplate then reads as one plain chain on its result. A template whose ownerType is "User" still goes to templateApi.update, and any other owner type still goes to templateApi.assignShared, with the same two arguments.

I leave the return type of saveRequest to inference. It is whatever the two API calls have in common, which is also how the present if expression gets its type, and the function is private, so no caller depends on a written signature. The function is called at the same point as before, after view.showAssigning(), and the shared response still feeds the subscribers that follow. I do not touch the subscriptions, because their order relative to connect matters.

The semester block in updateView has a similar repetition. Both branches hand a semester to view.setCurrentSemester, one through also and the other through a not-null assertion. I replace them with one expression: the semester already held, or else the one found by Semester.currentSemester, passed to the view if it is not null. When nothing is held and the lookup finds nothing, the view is still not told one and the field stays null, as the comment above it says.

One detail needs care here. When no semester is held yet, the present code calls the view before it assigns the field, because also runs first. I keep that order, since the view's setter might react to the call. When a semester is already held, the field is now assigned the same value again after the view call. That would matter only if the view switched to a different semester inside that call, which is unlikely because it has just been given this one, though the view's setter is worth a quick check.

The activity creates this presenter and the app module constructs it, so the constructor and the public functions keep their signatures and only private helpers are new. Tests should pin the refused subject, with one error followed by one refresh and no altered instances, and then each of the three toggle outcomes, including both id values that count as unsaved and the flag going to "true" and back. They should also cover both owner types when saving, and updateView with a held semester, a found one and none at all.

@@ -49,11 +49,8 @@
     view.setSemesters(semesters)
     // A semester already chosen is kept across calls. If no current semester can be found, the
     // view is not told one.
-    if (currentSemester == null) {
-      currentSemester = Semester.currentSemester(semesters)?.also(view::setCurrentSemester)
-    } else {
-      view.setCurrentSemester(currentSemester!!)
-    }
+    currentSemester = (currentSemester ?: Semester.currentSemester(semesters))
+        ?.also(view::setCurrentSemester)
   }
 
   fun loadSubjects() {
@@ -69,13 +66,7 @@
   fun saveTemplate() {
     val view = view ?: return
     view.showAssigning()
-    // Templates owned by "User" go through update, and any other owner type goes through
-    // assignShared.
-    val response = if (template.ownerType == "User") {
-      templateApi.update(template.id, template)
-    } else {
-      templateApi.assignShared(template.id, template)
-    }.mapResponse().publish()
+    val response = saveRequest().mapResponse().publish()
     response
         .unwrapSome()
         .doOnNext {
@@ -95,37 +86,53 @@
         .addTo(disposables)
   }
 
+  // Templates owned by "User" go through update, and any other owner type goes through
+  // assignShared.
+  private fun saveRequest() =
+      if (template.ownerType == "User") {
+        templateApi.update(template.id, template)
+      } else {
+        templateApi.assignShared(template.id, template)
+      }
+
   fun toggleSubject(subject: Subject) {
     val view = view ?: return
-    var instance = template.templateInstances.find { it.subjectId == subject.id }
-    // This uses the same check as the adapter's greyed-out rows, and refreshing the list redraws
-    // them unchanged.
-    if (subject.templateId != null && subject.templateId != template.id) {
+    if (isAttachedElsewhere(subject)) {
       view.showError(
           UserErrorException(
               resources.getString(R.string.attached_to_another_template)))
-      view.updateSubjects()
-      return
-    }
-    // No template instance
-    if (instance == null) {
-      template.templateInstances +=
-          TemplateInstance(
-              subjectId = subject.id,
-              templateId = template.id)
     } else {
-      // newly added, remove from state
-      if (instance.id == null || instance.id == 0L) {
-        template.templateInstances -= instance
-      // toggle destroy
-      } else {
-        if (instance.destroy == null) {
-          instance.destroy = "true"
-        } else {
-          instance.destroy = null
-        }
-      }
+      toggleInstance(subject)
     }
     view.updateSubjects()
   }
+
+  // This uses the same check as the adapter's greyed-out rows, and refreshing the list redraws
+  // them unchanged.
+  private fun isAttachedElsewhere(subject: Subject): Boolean =
+      subject.templateId != null && subject.templateId != template.id
+
+  private fun toggleInstance(subject: Subject) {
+    val instance = template.templateInstances.find { it.subjectId == subject.id }
+    when {
+      // No template instance
+      instance == null -> {
+        template.templateInstances +=
+            TemplateInstance(
+                subjectId = subject.id,
+                templateId = template.id)
+      }
+      // newly added, remove from state
+      isUnsaved(instance) -> {
+        template.templateInstances -= instance
+      }
+      // toggle destroy
+      else -> {
+        instance.destroy = if (instance.destroy == null) "true" else null
+      }
+    }
+  }
+
+  private fun isUnsaved(instance: TemplateInstance): Boolean =
+      instance.id == null || instance.id == 0L
 }
